The bilateral queries reuse one parameter object, so a call made while there is no account info still sends whatever access token an earlier call left behind. The records then belong to the previous account. Each query should carry only the current account's token, or none.

Both getUnUsedBilaterals and getUsedBilaterals fill this.parameter, the inherited instance, rather than a fresh object. Every field set on it survives to the next call. Cmd, appkey, page and count are overwritten each time. The access token is only written inside the `null != accountInfo` branch. If accountInfo is null on a later call, setAccessToken is never reached, and the token from the earlier call goes out with the new request. The existing comment says exactly this. The result is a query answered for an account that is no longer current, which is wrong data rather than merely missing data.

One option is to build a new AppParameter per call. That would change how the object is shared with BaseApi2, and excute probably reads the inherited field, so I prefer to keep the shared instance. Instead I reset the token on every call. I compute a local token that starts as null, take accountInfo's token when accountInfo exists, and always call setAccessToken with the result. This makes the token field behave like cmd and appkey, which are always rewritten. The rule goes into both query methods because each has its own copy of the branch. The "All" variants delegate to them and need nothing. The comment that describes the stale-token behaviour becomes false and has to say the token is now reset.

Take a concrete case. The first call runs with accountInfo holding token "t1", and a second call runs with accountInfo null. Today the second request still carries "t1". After the change it carries a null token, which the request layer probably omits or sends empty. When accountInfo is present, nothing changes: the same token is set as before. A caller that runs getUsedAllBilaterals and then getUnUsedAllBilaterals on one instance with the same account gets the same token on both requests, as it does today.

A test should run one instance twice, first with account info and then with it cleared. It should assert that the parameter's access token is null after the second call, and it should cover both the used and unused paths.

@@ -42,12 +42,15 @@
 	 * @param listener
 	 */
 	public void getUnUsedBilaterals(String appKey, int count, int page, WeiboListener listener) {
-		// This is the inherited instance, not a copy, so fields set here persist. If accountInfo
-		// is null on a later call, the previous access token stays in place.
+		// This is the inherited instance, not a copy, so fields set here persist. The access token
+		// is therefore written on every call, and cleared when accountInfo is null, so a token
+		// from an earlier call is never reused.
 		AppParameter parameter = this.parameter;
 		parameter.setCmd("appnobilateral");
+		String accessToken = null;
 		if(null != accountInfo)
-			parameter.setAccessToken(accountInfo.getAccessToken());
+			accessToken = accountInfo.getAccessToken();
+		parameter.setAccessToken(accessToken);
 		parameter.setAppkey(appKey);
 		parameter.setPage(page);
 		parameter.setCount(count);
@@ -74,8 +77,11 @@
 		AppParameter parameter = this.parameter;
 		// Differs from getUnUsedBilaterals only in the cmd value.
 		parameter.setCmd("appbilateral");
+		// Always overwrite the token so a missing accountInfo clears the previous one.
+		String accessToken = null;
 		if(null != accountInfo)
-			parameter.setAccessToken(accountInfo.getAccessToken());
+			accessToken = accountInfo.getAccessToken();
+		parameter.setAccessToken(accessToken);
 		parameter.setAppkey(appKey);
 		parameter.setPage(page);
 		parameter.setCount(count);
